Speeding up or cancelling a pending transaction pre-fills the gas sheet with the fees that transaction already has. Nodes commonly refuse a same-nonce replacement that doesn't pay noticeably more. Pre-fill fees 10% above the original, on both EIP-1559 and legacy chains.

When the stored transaction has its own fees, fetchGasEstimate only converts them from hex wei to gwei with formatHexAmount(9, 9) and puts them in EvmGasInfo. On EIP-1559 chains that covers maxFeePerGas and maxPriorityFeePerGas, and on legacy chains gasPrice fills both fields. The sheet where the user confirms therefore starts from exactly the price that left the transaction pending. Common node implementations want roughly a 10% increase before they swap a transaction for another with the same nonce, so confirming these values unchanged is likely to be rejected as underpriced.

I raise the stored values by 10% before the gwei conversion, in one private helper that all four conversions use. The alternative is to take the fetched it.low price instead, but that can be lower than what the transaction already offers, so it guarantees nothing about replacement. The it.low fallbacks stay as they are, because without a stored fee there is nothing to raise. The arithmetic is done on BigInteger wei rather than on the formatted gwei text, which avoids floating-point error.

Rounding has to go up, since truncation can leave a tiny price below the 10% mark. A gasPrice of 0x77359400, which is 2 gwei, gives 2 gwei today and 2.2 gwei afterwards. A price of 0x7, or 7 wei, stays at 7 wei today and becomes 8 wei, where truncation would give 7 again. Zero stays zero. Both EIP-1559 fields scale by the same factor, so a stored priority fee that doesn't exceed the stored max fee still doesn't after the increase. A missing gasPrice on a legacy chain still fails at the !! as it does now.

The increase applies whether isSpeedUp is true or false, because both build the same EvmGasInfo. TransDetailLoader also calls fetchGasEstimate(true), so it gets the higher starting fees with no signature change. A test should pin the 2 gwei and 7 wei cases, the unchanged it.low fallback and the legacy path. It still has to be checked that the sheet keeps these values in the cancel case, where the mode is probably one of the suggested presets rather than a custom fee.

@@ -482,6 +482,18 @@
     }
 
     /**
+     * Raises a hex wei gas price by 10%, rounded up to a whole wei, and formats it in gwei. Nodes
+     * commonly refuse a replacement with the same nonce that pays less than this.
+     */
+    private fun replacementFeeInGwei(hexWei: String): String {
+        val raised = hexWei.hexToBigInteger()
+            .multiply(BigInteger.valueOf(110L))
+            .add(BigInteger.valueOf(99L))
+            .divide(BigInteger.valueOf(100L))
+        return raised.toString().toHexStr().formatHexAmount(9, 9)
+    }
+
+    /**
      * Builds the gas params for a speed-up (isSpeedUp true) or cancel (false) and opens the sheet
      * where the user confirms them; the buttons stay disabled until the sheet is dismissed or the
      * fetch fails.
@@ -512,22 +524,22 @@
                 gasResult!!.let {
                     EvmGasInfo(
                         maxFeePerGas = (transInfo.maxFeePerGas?.let { gas ->
-                            gas.formatHexAmount(9, 9)
+                            replacementFeeInGwei(gas)
                         } ?: it.low.maxFeePerGas),
                         maxPriorityFeePerGas = (
                             transInfo.maxPriorityFeePerGas?.let { gas ->
-                                gas.formatHexAmount(9, 9)
+                                replacementFeeInGwei(gas)
                             } ?: it.low.maxPriorityFeePerGas
                             ),
                         gasLimit = if (gasLimit == 0) 21000 else gasLimit
                     )
                 }
             } else {
-                // Legacy chains use the original gasPrice for both fee fields, so it must be
-                // present.
+                // Legacy chains use the raised original gasPrice for both fee fields, so it must
+                // be present.
                 EvmGasInfo(
-                    maxFeePerGas = transInfo.gasPrice!!.formatHexAmount(9, 9),
-                    maxPriorityFeePerGas = transInfo.gasPrice!!.formatHexAmount(9, 9),
+                    maxFeePerGas = replacementFeeInGwei(transInfo.gasPrice!!),
+                    maxPriorityFeePerGas = replacementFeeInGwei(transInfo.gasPrice!!),
                     gasLimit = if (gasLimit == 0) 21000 else gasLimit
                 )
             }
